The market test helpers can only pick out the server's requests by action name: the last one, or how many there were. Tests that care about a parameter, such as which product id a city lookup asked for, have to dig into the JSON themselves. They call the lookup twice inside a wait, and they are easily fooled when several requests of the same action carry different values. The helpers should find, count and wait for the requests of an action whose given field has a given value, and still give the same answers for the existing by-action lookups.

Today the tail of the helper class has two request lookups. `last(String action)` walks `stubs.backend.Backend.get().received()` and keeps the last object whose "action" string equals the argument. `count(String action)` walks the same list and adds one for each such object. Both look only at the action name. Nothing in the class looks at any other field of a request, and nothing waits for a request.

The quote finder test shows what this costs. It waits with `T.idleUntil` on `Views.last("GetCitys1") != null && Views.last("GetCitys1").get("PinZhongId").getAsString().equals("1")`. It scans the received list twice per frame and reaches into the JSON by hand. Worse, it only checks the most recent GetCitys1. Suppose the screen sends one request for product 1 and then, for whatever reason, one for product 2. The condition goes false again, even though the request the test wanted did arrive. The opposite mistake is also possible: a test that only asks `count("GetCitys1")` cannot tell one request for each of two products apart from two requests for the same product.

So I want lookups keyed on action plus one field and its expected value: the last such request, how many there were, and a wait that returns the matching request once it has come in. With these, a test reads as what it means. "Wait until the city list for product 1 is asked for, then give me that request" becomes one call, and the later `get("PinZhongId")` dance disappears from the test.

I considered overloading only `last` and leaving tests to wrap it in `T.idleUntil` themselves. But waiting for a particular request is exactly the pattern the tests repeat, and `quiet()` already shows that this class is the place for waits on the server's traffic. So a small waiting helper belongs here too. It idles with a description built from the action, key and value, so a timeout says what it was waiting for. Then it returns `last(action, key, value)`. The check runs once per frame inside the wait and once more at the end. That is cheap against a short in-memory list.

To keep the old and new lookups from drifting apart, I route everything through one list-producing method. `requests(action)` returns the matching requests in the order the server received them. `requests(action, key, value)` filters that list further. `last` and `count` in both forms then become the last element or the size of those lists. The existing `last(action)` still returns the last object whose action matches, or null when there is none. The existing `count(action)` still returns the number of matches. Both still read the "action" field with `getAsString()`, just as before. So every current call gets the same result it gets today. I also expose the list itself. A test that wants to check, say, that two DingZhi requests went out for two different cities, in that order, can then look at them directly instead of counting.

Comparing the field needs care. Request fields may be JSON strings or JSON numbers: the quote finder test compares `PinZhongId` with the string "1" after `getAsString()`. So I compare `value` with the field's `getAsString()`, which gives "1" for both the string "1" and the number 1. A missing field must simply not match rather than throw, so `o.get(key) == null` yields false. A field that holds an object, an array or JSON null must also not match. `getAsString()` would throw on an object or array, and "null" as text is not what a caller passing a value means. So I require `isJsonPrimitive()` before reading it. That check lives in one private helper, so the rule is stated once.

Here is one example. The server receives, in order, a GetCitys1 request with PinZhongId 1, a GetHangQingList request, and a GetCitys1 request with PinZhongId 2. Today `last("GetCitys1")` gives the third request and `count("GetCitys1")` gives 2. Both stay so. Under the new lines, `last("GetCitys1", "PinZhongId", "1")` gives the first request, `count("GetCitys1", "PinZhongId", "2")` gives 1, and `last("GetCitys1", "PinZhongId", "3")` gives null. The old chained condition in the test would be false at this point. The new wait for PinZhongId "1" would already be satisfied.

Here is a second example. A request of action DingZhiZiXun that has no field named "Id", or whose "Id" is a nested object, counts as zero for `count("DingZhiZiXun", "Id", "5")`. It does not raise an exception mid-test. That matters because the wait calls the lookup every frame, and one odd request would otherwise abort the whole wait with an unrelated error.

One thing stays as it was on purpose: a received object with no "action" field still fails on `o.get("action").getAsString()`, exactly as `last` and `count` do today. Changing that is a separate concern, and the stub server presumably always sets the action. The new by-field lookups inherit this from `requests(action)`, so the old and new forms agree.

The class comment says the class is about finding and tapping views. With request lookups and waits growing here, that is no longer the whole story, so I extend it to mention the server's requests. The comments on `last` and `count` remain true. I give each new member its own one-line comment in the file's manner: what it returns and when it returns null.

The wait goes right after `quiet()`, next to the other helper that steps frames on the server's traffic. The lookups stay together at the end of the class. The types stay fully qualified as `com.google.gson.JsonObject`, as the file already writes them. `JsonElement` is written the same way, so no imports change. Only the standard `List` and `ArrayList`, which the file already imports, are used for the results.

A test of these helpers should pin down several things. The by-field `last` picks the latest match and not merely the latest request of the action. Numbers and strings with the same text both match. Missing and non-primitive fields never match and never throw. The by-action forms give exactly what they give now. The wait should return the matching request as soon as it arrives, even when later requests of the same action carry other values. The quote finder test can then wait for the GetCitys1 of product 1 in one call instead of its double lookup.

@@ -16,7 +16,7 @@
 
 import cn.bravidor.handinfo.testing.T;
 
-/** Finding and tapping views of the market screens in tests. */
+/** Finding and tapping views of the market screens in tests, and reading the requests the server got from them. */
 final class Views {
     private Views() {
     }
@@ -106,6 +106,12 @@
         });
     }
 
+    /** Steps frames until the server has received a request of the action whose field key is value, and returns it. */
+    static com.google.gson.JsonObject awaitRequest(String action, String key, String value) {
+        T.idleUntil(action + " with " + key + "=" + value, () -> last(action, key, value) != null);
+        return last(action, key, value);
+    }
+
     /** The list row (R.id.list_item) that holds the view. */
     static View row(View inRow) {
         View v = inRow;
@@ -117,19 +123,51 @@
 
     /** The last request of the action the server received, or null. */
     static com.google.gson.JsonObject last(String action) {
-        com.google.gson.JsonObject hit = null;
-        for (com.google.gson.JsonObject o : stubs.backend.Backend.get().received()) {
-            hit = action.equals(o.get("action").getAsString()) ? o : hit;
-        }
-        return hit;
+        List<com.google.gson.JsonObject> hits = requests(action);
+        return hits.isEmpty() ? null : hits.get(hits.size() - 1);
+    }
+
+    /** The last request of the action whose field key is value (compared as text) the server received, or null. */
+    static com.google.gson.JsonObject last(String action, String key, String value) {
+        List<com.google.gson.JsonObject> hits = requests(action, key, value);
+        return hits.isEmpty() ? null : hits.get(hits.size() - 1);
     }
 
     /** How many requests of the action the server received. */
     static int count(String action) {
-        int n = 0;
+        return requests(action).size();
+    }
+
+    /** How many requests of the action whose field key is value (compared as text) the server received. */
+    static int count(String action, String key, String value) {
+        return requests(action, key, value).size();
+    }
+
+    /** The requests of the action the server received, oldest first. */
+    static List<com.google.gson.JsonObject> requests(String action) {
+        List<com.google.gson.JsonObject> out = new ArrayList<>();
         for (com.google.gson.JsonObject o : stubs.backend.Backend.get().received()) {
-            n += action.equals(o.get("action").getAsString()) ? 1 : 0;
+            if (action.equals(o.get("action").getAsString())) {
+                out.add(o);
+            }
         }
-        return n;
+        return out;
+    }
+
+    /** The requests of the action whose field key is value (compared as text) the server received, oldest first. */
+    static List<com.google.gson.JsonObject> requests(String action, String key, String value) {
+        List<com.google.gson.JsonObject> out = new ArrayList<>();
+        for (com.google.gson.JsonObject o : requests(action)) {
+            if (has(o, key, value)) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the request's field key is a plain value whose text is value; missing or nested fields never match. */
+    private static boolean has(com.google.gson.JsonObject o, String key, String value) {
+        com.google.gson.JsonElement field = o.get(key);
+        return field != null && field.isJsonPrimitive() && value.equals(field.getAsString());
     }
 }
